When the view handed to bind has the expected IDs but one of them sits on a view of the wrong class, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the view ID nor the layout, so the failure is hard to trace back to a layout mismatch. Missing views already get a clear message. Wrong-class views and a wrong-class root should fail the same way. The message should name the ID, or the layout for the root, plus both the expected and the actual class. Missing-view behaviour should stay as it is.

Today bind looks up four children, head_view, nick_view, speech_view and arrow_view, in that order, each through ViewBindings.findChildViewById. It stores each result directly in a typed local: a UserHeadView, two TextViews and an ImageView. A null result breaks out of the labeled block. The code after the block turns the last tried id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. It tells whoever reads the crash exactly which view was absent.

The weak spot is the other kind of mismatch. findChildViewById is generic in its return type, so storing its result in a UserHeadView or an ImageView local inserts an implicit cast at that assignment. If a layout variant gives arrow_view to a TextView, for example, the lookup succeeds. The cast then throws a ClassCastException whose message, from the runtime, names the two classes but not the ID or the layout. The same holds for the root. The final statement casts rootView to ConstraintLayout, and the existing comment there admits that a wrong root ends in a plain ClassCastException. The holder that uses this binding calls bind on a view it was handed. Such a crash points at a line inside bind with no hint of which resource is wrong.

I want the wrong-class case to report as much as the missing case does: the resource name of the ID, the class the binding expects, and the class it actually found. For the root, which probably has no ID of its own, the useful name is the layout, book_detail_add_chapter_reward_layout. Resources.getResourceName resolves it the same way it resolves view IDs.

I keep ClassCastException as the exception type. It is what callers would get today for these inputs, and it fits the fault. Only its message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same text, so anything that matches on that message keeps working.

One option is to keep the typed locals and wrap the whole labeled block in a try/catch for ClassCastException. That catch could not tell which lookup failed unless it also tracked id. It would also catch a cast failure thrown from inside a view's own code. Explicit checks are narrower. Each lookup stores its result in a plain View candidate, keeps the existing null check and break, then tests instanceof against the expected class. A mismatch throws; otherwise the candidate is cast to the typed local. The explicit cast after the instanceof test can no longer fail. The four typed locals keep their names, so the constructor call at the end does not change.

To avoid writing the same message four times, I add a small private static method next to bind. It takes the root, the id, the expected Class and the found view. It resolves the name through rootView.getResources().getResourceName(id), just as the missing path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler and readers both see that control ends there. The root check builds its own message, because it names a layout, not an ID.

The order of failures stays as it is today. A wrong-class head_view throws before nick_view is looked up, just as the implicit cast does now. The root check sits where the cast was, after all four children are found. A wrong root that also lacks a child therefore still reports the missing child first. I do not move the root check earlier, because that would change which error a doubly-broken view reports.

Take a root whose arrow_view is a TextView. Today the first three lookups succeed and the assignment of the fourth throws. The message names TextView and ImageView and nothing else. After the change, the same view gives a ClassCastException reading "View with ID com.tormelin:id/arrow_view must be an instance of android.widget.ImageView but is android.widget.TextView". That assumes the package name the resources report matches the R class's package, which is probably so. A root that is a FrameLayout holding all four correct children currently fails at the final cast. It will instead report "Root view of layout com.tormelin:layout/book_detail_add_chapter_reward_layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct view still binds exactly as before, and so does a view missing, say, speech_view. The second still throws "Missing required view with ID: " followed by that ID's name.

Subclasses matter. The checks use instanceof, so a subclass of TextView in place of nick_view, or a ConstraintLayout subclass as root, is still accepted. That matches what the implicit cast allowed. UserHeadView is checked against its own class, so anything the cast would have accepted still passes.

Two comments become false and need mending. The class header says only that bind throws a NullPointerException for the first absent child. It should also say that a child or root of the wrong class gives a ClassCastException naming the ID or the layout and both classes. The comment before the constructor call warns that the cast throws. It should now say that the root's class is checked first.

A test should bind a root whose IDs are all present, with arrow_view on a TextView, and assert a ClassCastException whose message contains the arrow_view resource name and both class names. It should bind a FrameLayout root with correct children and assert the layout name in the message. It should check that a view missing nick_view still yields the unchanged NullPointerException text. Finally, it should check that a correct layout binds and that each field is the found view.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root with a user head view, nickname and speech texts and an arrow
  * image to fields. inflate returns bind's result on the freshly inflated root; bind finds the four
- * children in order and throws a NullPointerException naming the first one absent.
+ * children in order and throws a NullPointerException naming the first one absent. A child found
+ * under its ID but of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the ID (or the layout, for the root), the expected class and the
+ * class actually found.
  */
 package com.tormelin.databinding;
 
@@ -79,33 +82,68 @@
       id = R.id.head_view;
       // The lookup searches the root's descendants in child order; if head_view occurs more than
       // once, the first child subtree containing it wins.
-      UserHeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
+      View headCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headCandidate == null) {
         break missingId;
       }
+      if (!(headCandidate instanceof UserHeadView)) {
+        throw wrongViewType(rootView, id, UserHeadView.class, headCandidate);
+      }
+      UserHeadView headView = (UserHeadView) headCandidate;
 
       id = R.id.nick_view;
-      TextView nickView = ViewBindings.findChildViewById(rootView, id);
-      if (nickView == null) {
+      View nickCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nickCandidate == null) {
         break missingId;
       }
+      if (!(nickCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nickCandidate);
+      }
+      TextView nickView = (TextView) nickCandidate;
 
       id = R.id.speech_view;
-      TextView speechView = ViewBindings.findChildViewById(rootView, id);
-      if (speechView == null) {
+      View speechCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (speechCandidate == null) {
         break missingId;
       }
+      if (!(speechCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, speechCandidate);
+      }
+      TextView speechView = (TextView) speechCandidate;
 
       id = R.id.arrow_view;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
+      View arrowCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (arrowCandidate == null) {
         break missingId;
       }
+      if (!(arrowCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowCandidate);
+      }
+      ImageView arrowView = (ImageView) arrowCandidate;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked here, after the children, so a view
+      // that is also missing a child still reports the missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.book_detail_add_chapter_reward_layout);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be an instance of " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new BookDetailAddChapterRewardLayoutBinding((ConstraintLayout) rootView, headView, nickView, speechView, arrowView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
